When a user has no clockings, the clocking history screen opens with its title and an empty area underneath. That looks the same as a history that is still being fetched, so the person looking at it cannot tell whether to keep waiting.

Once the history has arrived and has nothing in it, the screen should say so with a short, readable message in the middle of the screen. The message must not appear while the request is still running, nor when there are rows to list. English wording is enough for now. Histories with records must look and behave as they do today.

The callback in getClockingHistory does the same thing whatever the repository hands back. It wraps the records in a ClockingHistoryAdapter, assigns that to rv_vertical and calls dismissDialog on uiViewController. An adapter with no items makes the RecyclerView draw nothing, and before the callback runs the list has no adapter from this code, so it draws nothing then either. The waiting state and the finished but empty state therefore give the same blank list, and nothing in the callback tells them apart.

The right moment to decide is inside the runOnUiThread block, just after the adapter is installed. Only there is it known that an answer has arrived, and views may be changed there. I want the decision to rest on the adapter's itemCount and not on the records themselves. The blank area comes from the number of rows, and itemCount is exactly that number. If the adapter ever groups records or adds a row of its own, the message still agrees with what the list shows. It also keeps this class from depending on the shape of the collection that the repository passes.

For the message itself I considered an extra element in the layout. However, activity_recyclerview_generic sounds like a layout that other screens probably use too, and they have no need for this text. A one-row adapter that holds the message is another possibility, but it would need a view holder and would make the list report a row that is not a clocking. A plain TextView built by the activity and attached with addContentView is smaller. It sits above the layout that setContentView has already installed, and it needs to know nothing about the type of that layout's root view.

Timing matters in onCreate. The repository probably answers asynchronously, but runOnUiThread runs its block at once when it is already on the UI thread, so a repository that answers immediately would reach the callback before getClockingHistory returns. Because emptyMessage is a lateinit property, it has to be assigned before the request starts. I therefore create the view directly before the call to getClockingHistory. It starts as GONE, which also meets the requirement that nothing is claimed while the request is pending.

Take a user with no clockings, and assume that the adapter gives no rows for an empty result. Today itemCount is 0, the RecyclerView draws nothing and the area stays blank. With the new check, itemCount == 0 gives View.VISIBLE, and "No clockings to show" appears in the centre. For a history that gives two rows, itemCount is 2, the condition is false and the view stays GONE. The same adapter is assigned to rv_vertical as before, and the dialog is still dismissed afterwards.

The text view must not get in the way of the rest of the screen. While it is GONE it takes no part in layout or drawing. When it is visible it wraps its content and has no click listener, so touches on it pass through to the views below. Padding of 16 density-independent pixels and centred gravity keep the text off the screen edges if a large font size makes it wrap.

The colour should follow the mobile context, as the screen's other colours do, so I use PrimaryColour for the text. It is probably distinct from the screen background, but that is worth a look on a device with the themes in use. The wording stays in English. The title is looked up by a key in the string manager, and I have no key for this sentence. Making one up would suggest a translation that does not exist.

One thing still has to be checked: what the repository does when a request fails. If it passes an empty result in that case, the message will appear then as well. "No clockings to show" describes what is on the screen and does not assert that the user has never clocked, so it remains acceptable. If the callback is not invoked at all, the screen stays as blank as it is now.

ContactDetailsModel starts this activity with the user under the "contact" extra, and that contract is untouched. A test should pin down three cases: an empty result shows the message, a result with rows leaves it GONE, and an unanswered request also leaves it GONE. A repository that answers immediately on the UI thread would be a useful fourth case, because it guards the order of creation and request in onCreate. The header comment should mention the message as well, since it summarises what the screen shows.

@@ -2,12 +2,18 @@
  * Shows one user's clocking history as a vertical list. onCreate reads the User passed in the
  * intent, builds the clocking repository from the application's web client, sets up the list and
  * starts the history request. The repository's callback later hands back the records, which are
- * wrapped in a ClockingHistoryAdapter on the UI thread. The title and colours come from the mobile
- * context.
+ * wrapped in a ClockingHistoryAdapter on the UI thread. If that leaves the list without rows, a
+ * short message is shown in the middle of the screen instead. The title and colours come from the
+ * mobile context; the message has English text only.
  */
 package com.dalnozo.chime.chimesite.view.Profile.ClockingHistory
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,9 @@
     private lateinit var clockingRepository: IClockingRepository
     private lateinit var contact: User
 
+    // Visible only once the history has arrived and has no rows.
+    private lateinit var emptyMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recyclerview_generic)
@@ -41,6 +50,9 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_vertical)
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Must exist before the request starts, because the callback changes its visibility.
+        emptyMessage = addEmptyMessage()
 
         getClockingHistory()
 
@@ -59,13 +71,38 @@
 
     }
 
+    // Lays a hidden, centred text over the screen's layout and returns it.
+    private fun addEmptyMessage(): TextView {
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "No clockings to show"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setTextColor(chimeMobileContext().PrimaryColour())
+        message.visibility = View.GONE
+
+        addContentView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        return message
+    }
+
     private fun getClockingHistory(){
 
         clockingRepository.GetClockingHistory(contact) {
             // Views may only be changed on the UI thread, so the adapter is installed through
             // runOnUiThread.
             runOnUiThread {
-            rv_vertical.adapter = ClockingHistoryAdapter(this, it)
+            val historyAdapter = ClockingHistoryAdapter(this, it)
+            rv_vertical.adapter = historyAdapter
+            // The row count decides, so the message always agrees with what the list shows.
+            emptyMessage.visibility = if (historyAdapter.itemCount == 0) View.VISIBLE else View.GONE
             uiViewController.dismissDialog()
             }
         }
